When a registry request fails without an HTTP status, callers learn only that it was a "network failure". The transport cannot tell a device with no connectivity from a server that timed out, a rejected TLS handshake or a malformed registry URL. All of these come back as the same empty status-0 response. The registry flow therefore cannot say anything useful to the user, and cannot decide whether waiting and trying again makes sense. Failed responses should say why they failed, and say whether retrying later might help. Successful and non-2xx responses should stay exactly as they are.

Today `request` wraps everything from opening the URL to reading the body in one `catch (IOException e)` that returns `Response.failure()`. That gives `new Response(0, "", true)`. The exception is dropped on the floor. The class javadoc lists the failures it covers: offline, DNS, connect and read timeout, TLS. The `networkFailure` field's comment repeats "offline / timeout / TLS". The type itself has no way to carry which one happened, so a boolean is all that reaches the caller.

The cause of the gap is simply that the exception is the only place the distinction lives, and it is discarded. `HttpURLConnection` already signals the useful cases through distinct exception types. `UnknownHostException` means the name did not resolve, which on a phone usually means there is no connectivity. `ConnectException` and `NoRouteToHostException` mean the host refused the connection or could not be reached. `SocketTimeoutException` comes from either the connect or the read timeout set from `TIMEOUTS`. `SSLException` and its subclasses such as the handshake exception mean TLS went wrong. `MalformedURLException` is thrown by `new URL(urlString)` for an unparsable string or an unknown protocol. Because it is an `IOException`, it currently lands in the same catch and looks like being offline.

What I want is a small enumeration of failure kinds carried on `Response`. Alongside it goes one classifying function that turns the caught exception into a kind. The kinds are NONE for any response that has a status, UNRESOLVED_HOST, UNREACHABLE, TIMEOUT, TLS, BAD_URL and OTHER. I considered giving `Response` the exception itself instead. That would push the same instanceof ladder into every caller, and the registry flow has three call sites plus a shared `failure(RegistryHttp.Response)` helper. Those would each have to repeat it. Classifying once next to the code that produced the exception keeps the knowledge of `HttpURLConnection`'s exception habits in the transport, where it belongs.

Compatibility matters because `RegistryFlow` builds and inspects `RegistryHttp.Response` values. The existing three-argument constructor stays and delegates to a new four-argument one. It picks NONE when `networkFailure` is false and OTHER when it is true. The success path in `request` still calls `new Response(status, readBounded(stream), false)` and so gets NONE without being touched. The no-argument `Response.failure()` also stays and now means `failure(FailureKind.OTHER)`. `isSuccess` is untouched. A failure still carries status 0 and an empty body, so anything that checks `networkFailure` or `isSuccess` today sees exactly the same values.

A new `failure(FailureKind)` factory builds the classified failure. Passing NONE to it would produce a response that claims a network failure with no reason. That contradiction would confuse any switch over the kind, so that factory maps NONE to OTHER. The invariant is then simple: `networkFailure` is true exactly when `failureKind` is not NONE.

The classifier walks the cause chain rather than looking only at the outermost exception. Implementations commonly wrap the interesting exception. A handshake that stalls can surface as an `SSLException` whose cause is a `SocketTimeoutException`, and some stacks wrap connect errors in a plain `IOException`. The ordering inside the walk is deliberate. Network-level causes (unresolved host, timeout, unreachable) and a malformed URL return immediately wherever they appear in the chain. An `SSLException` only sets a flag, and TLS is reported after the walk only if nothing more specific turned up. So a handshake that died because the socket timed out is reported as TIMEOUT, which is the more actionable answer. A certificate rejection with no network cause underneath is still TLS.

The walk needs a bound. `Throwable` forbids a direct self-cause, but a longer cycle can still be built. A fixed depth limit keeps the loop finite whatever the chain looks like. Eight levels is far more than any real wrapping the platform does, so the limit never changes a real classification.

Checking subclasses against their parents is worth a thought. `ConnectException` and `NoRouteToHostException` both extend `SocketException`. `SocketTimeoutException` extends `InterruptedIOException`, not `SocketException`, so these tests do not shadow each other. A bare `SocketException`, such as a reset connection, is intentionally not matched and falls through to OTHER. A reset says nothing reliable about whether the device is online.

On top of the kind, I add one convenience on `Response` that says whether retrying the same request later may succeed. That is true for UNRESOLVED_HOST, UNREACHABLE and TIMEOUT, and false for TLS, BAD_URL, OTHER and NONE. This is the question the polling flow most likely wants answered. Leaving it to each caller would invite inconsistent lists. TLS and BAD_URL are excluded because repeating the same request against the same URL fails the same way until something is fixed.

One edge case is a failure while reading the body after the status is known. `readBounded` throws `IOException` from inside the try, so a read timeout halfway through a 200 response ends up in the same catch. It is reported as status 0. This already happens, and I keep it: a half-read body is not a usable response. It will now at least come back as TIMEOUT rather than an anonymous failure. I note this in a comment at the catch so nobody later assumes status 0 means the server was never reached.

Two examples make the difference concrete. Suppose the device is in airplane mode and `request("GET", statusUrl, secret, null)` runs. The connection attempt throws `UnknownHostException`. Today the caller gets status 0, body "", networkFailure true and nothing else. With the change it gets the same three values plus UNRESOLVED_HOST, and the retry check answers true. Now suppose the base URL was misconfigured as "htp://…" with a typo in the scheme. `new URL` throws `MalformedURLException` for the unknown protocol. Today that is indistinguishable from being offline, and a caller retrying on network failure would retry forever. With the change it is BAD_URL and not retryable.

The other documentation has to follow. The class javadoc gains "malformed URL" in its list and says the cause is reported with a kind. The `networkFailure` field comment points at the new field. The `request` javadoc explains that a request failing before a complete response is read returns status 0 with a kind naming the cause. No other comment becomes false. The comments in `withTimeouts` and `readBounded` describe behaviour that does not move.

Imports grow by the five `java.net` exception types and `javax.net.ssl.SSLException`. All are in the platform, consistent with the file's rule of using only the platform's `HttpURLConnection`. The classifier is package-private and static so it can be tested directly without a server. A `ClassCastException` from a non-HTTP URL such as a file URL is not an `IOException`, so it still propagates unchanged.

Tests should pin down each mapping with a directly constructed exception. They should cover the wrapped cases: an `IOException` whose cause is `UnknownHostException` gives UNRESOLVED_HOST, and an `SSLException` whose cause is a `SocketTimeoutException` gives TIMEOUT. A bare `SSLException` gives TLS and a bare `SocketException` gives OTHER. A cause cycle must terminate with OTHER. On `Response`, the three-argument constructor must give NONE or OTHER according to its flag. `failure(NONE)` must come back as OTHER. The retry check must be false for a 500 response, since that carries a status and is the caller's business.

@@ -4,14 +4,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+
+import javax.net.ssl.SSLException;
 
 /**
  * Minimal HTTPS/JSON transport for the registry using the platform's {@link HttpURLConnection}.
- * I/O failures (offline, DNS, connect/read timeout, TLS) are reported in the {@link Response}
- * rather than thrown; a non-2xx status is returned with its body.
+ * I/O failures (offline, DNS, connect/read timeout, TLS, malformed URL) are reported in the
+ * {@link Response} rather than thrown, together with a {@link FailureKind} naming the cause; a
+ * non-2xx status is returned with its body.
  */
 final class RegistryHttp {
     /** Default timeouts; overridable per thread through {@link #withTimeouts}. */
@@ -24,17 +32,45 @@
     private static final ThreadLocal<int[]> TIMEOUTS =
             ThreadLocal.withInitial(() -> new int[] {CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS});
 
+    /** Why a request failed before a complete response was read. */
+    enum FailureKind {
+        /** A status came back, 2xx or not; the request did not fail at the network level. */
+        NONE,
+        /** The host name could not be resolved, usually because the device is offline. */
+        UNRESOLVED_HOST,
+        /** The connection was refused, or the host or network could not be reached. */
+        UNREACHABLE,
+        /** Connecting or reading took longer than the timeout in force for this thread. */
+        TIMEOUT,
+        /** The TLS handshake failed or the server's certificate was rejected. */
+        TLS,
+        /** The URL could not be parsed or names an unsupported protocol. */
+        BAD_URL,
+        /** Any other I/O error, such as a connection reset. */
+        OTHER
+    }
+
     /** Result of one HTTPS request. */
     static final class Response {
         final int status;
         final String body;
-        /** True when the request itself failed (offline / timeout / TLS), as opposed to a non-2xx. */
+        /**
+         * True when the request itself failed (see {@link #failureKind}), as opposed to a non-2xx.
+         */
         final boolean networkFailure;
+        /** Why the request failed; {@link FailureKind#NONE} exactly when networkFailure is false. */
+        final FailureKind failureKind;
 
         Response(int status, String body, boolean networkFailure) {
+            this(status, body, networkFailure,
+                    networkFailure ? FailureKind.OTHER : FailureKind.NONE);
+        }
+
+        Response(int status, String body, boolean networkFailure, FailureKind failureKind) {
             this.status = status;
             this.body = body;
             this.networkFailure = networkFailure;
+            this.failureKind = failureKind;
         }
 
         /**
@@ -44,8 +80,24 @@
             return !networkFailure && status >= 200 && status < 300;
         }
 
+        /**
+         * True when the same request may succeed if tried again later: the device was offline,
+         * the host was unreachable or the request timed out. A response with a status is never
+         * a retryable failure.
+         */
+        boolean isRetryableFailure() {
+            return failureKind == FailureKind.UNRESOLVED_HOST
+                    || failureKind == FailureKind.UNREACHABLE
+                    || failureKind == FailureKind.TIMEOUT;
+        }
+
         static Response failure() {
-            return new Response(0, "", true);
+            return failure(FailureKind.OTHER);
+        }
+
+        /** A network failure of the given kind; NONE is reported as OTHER to keep the invariant. */
+        static Response failure(FailureKind kind) {
+            return new Response(0, "", true, kind == FailureKind.NONE ? FailureKind.OTHER : kind);
         }
     }
 
@@ -66,7 +118,9 @@
 
     /**
      * Sends one request. {@code bearerToken} is attached as {@code Authorization: Bearer ...} when
-     * non-empty; {@code jsonBody} (UTF-8 JSON) is written when non-null.
+     * non-empty; {@code jsonBody} (UTF-8 JSON) is written when non-null. When the request fails
+     * before a complete response is read, the result has status 0 and a {@link FailureKind}
+     * naming the cause.
      */
     static Response request(String method, String urlString, String bearerToken, byte[] jsonBody) {
         HttpURLConnection connection = null;
@@ -102,7 +156,9 @@
                     ? connection.getInputStream() : connection.getErrorStream();
             return new Response(status, readBounded(stream), false);
         } catch (IOException e) {
-            return Response.failure();
+            // A failure while reading the body also lands here, after the status was received;
+            // the status is dropped and the cause is classified like any other network failure.
+            return Response.failure(classify(e));
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -136,6 +192,38 @@
         }
     }
 
+    /** Bounds the walk down a cause chain, which may contain a cycle. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Maps the exception that ended a request to a {@link FailureKind}. Wrapped causes are
+     * examined too. A network-level cause wins over TLS, so a handshake that timed out is
+     * reported as {@link FailureKind#TIMEOUT}.
+     */
+    static FailureKind classify(IOException e) {
+        boolean sawTls = false;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException) {
+                return FailureKind.UNRESOLVED_HOST;
+            }
+            if (current instanceof SocketTimeoutException) {
+                return FailureKind.TIMEOUT;
+            }
+            if (current instanceof ConnectException || current instanceof NoRouteToHostException) {
+                return FailureKind.UNREACHABLE;
+            }
+            if (current instanceof MalformedURLException) {
+                return FailureKind.BAD_URL;
+            }
+            if (current instanceof SSLException) {
+                sawTls = true;
+            }
+            current = current.getCause();
+        }
+        return sawTls ? FailureKind.TLS : FailureKind.OTHER;
+    }
+
     private RegistryHttp() {
     }
 }
